The widget tests cover the first state they draw well, but several behaviours their own comments describe are only half checked. With armat set to nu, only the label "Armează" is checked, not where the button leads. Nothing shows that periodic updates are off before any widget exists. Nothing shows that removing titlu falls back to stare. On the compact widget, removing probleme after it was shown is never checked, and no test runs two compact widgets at different widths. These cases should be covered so that later changes to the providers cannot break them unnoticed.

The large widget test writes a full set of preferences and creates a GaltazaWidget. It checks the title, details, picture name and picture visibility, the arm button label and the door line. Then it clicks the arm button and reads the started activity. It checks the action, the data string "galtaza://dezarmeaza" and that MainActivity is the target. After that it changes the preferences twice and draws fresh widgets. The first time it sets titlu and sets armat to nu. The second time it clears everything. It ends by sending the disabled broadcast and checking that WidgetUpdates.isActive turns false.

The comment in the middle of that test says "armat nu offers arming". The only check behind it is that the button text becomes "Armează". If the provider kept linking the button to disarming while showing the arming label, the test would still pass, and that is the worst kind of widget bug. The label and the link come from the same armat value, so the link should be checked in the same state as the label. That means clicking the button on the second widget and expecting "galtaza://armeaza".

Making a second click means repeating the five lines of the first one: find the view, perform the click, read the next started activity, then check the action and the component. I want that as one helper that takes the root view and the id, performs the click, checks the action and the MainActivity component, and returns the data string. Each call site then reads as one assertion on the address. The helper can also check that the click opened exactly one activity, by expecting the next started activity to be null afterwards. That makes the check stricter than today's, which only reads the first activity and ignores anything a misbehaving click might start after it. It needs assertNull from the JUnit asserts, so that import joins the others.

The same test draws a fresh large widget twice with the same long expression, getViewFor around createWidget with GaltazaWidget and layout 2131493610. I add a second small helper that draws a fresh large widget and returns its view. The comment saying a fresh widget is created so the provider reads the changed preferences stays true, because the helper does exactly that. The first widget, whose id is kept for the disabled broadcast at the end, is still created directly, since the test needs that id.

The "titlu wins over stare" rule is checked only in one direction: with both set, titlu shows. The test never removes titlu while stare is still there, so a provider that keeps a stale titlu, or drops to the built-in text whenever titlu is missing, would pass. After the armat nu checks, stare is still "Armat", because only titlu, armat and are_usa changed. Removing titlu and drawing a fresh widget should show "Armat" in the title view 2131297115. That is a small, direct check of the fallback before the clear step moves on to the built-in text.

For periodic updates, the test shows they are on after the first widget and off after the disabled broadcast. It never shows the starting point. If WidgetUpdates.isActive returned true unconditionally until the disabled broadcast, the assertTrue would tell us nothing about whether creating a widget is what turned updates on. An assertFalse before the first createWidget closes that gap. Robolectric gives each test a fresh application, so with no widget created in this test, updates are probably off at that point. If they are not, that is worth knowing.

On the compact widget, the test sets ultima and stare, creates a GaltazaWidgetMic, and shows that probleme is hidden while unset and that the picture is hidden while narrow. It then sets probleme to "2 probleme" and resizes to a minimum width of 220. The picture view 2131297120 and the probleme line 2131297123 both show. Resizing to 219 hides the picture again. So today a resize redraw is shown to pick up an added value, but never a removed one. I add a step that removes probleme and resizes back to 220. The picture should show again because the width is at the threshold, the probleme line should be GONE, and the title should still read "Dezarmat" from the unchanged stare.

The threshold comment says 220 shows the picture and 219 hides it, so the rule is a lower bound: any width of 220 or more shows it. The test only probes the two values next to the bound. A provider that compared against exactly 220 would pass both. One resize to 400 with the picture expected VISIBLE pins the rule as "at least 220" rather than "equal to 220". It sits right after the 219 step, so the test walks narrow, wide, narrow, wider.

Concretely, with probleme at "2 probleme" and width 220, both old and new lines expect the probleme line VISIBLE with that text. In the new step, probleme is removed and the width is 220 again, so the line is expected GONE while the picture stays VISIBLE. The only way to get both at once is a redraw that rereads the preferences and the options. For the large widget with armat at nu, the old lines stop at the label "Armează". The new lines also click it and expect "galtaza://armeaza", with action ACTION_VIEW and MainActivity as the target, inside the helper.

The last gap is several compact widgets. Both compact steps resize one widget, and resize goes through manager.updateAppWidgetOptions for one id. A provider reacting to options changes could easily redraw every id it owns using the width that just arrived, or a width kept in a field. With one widget that bug cannot show. I add a test that creates two compact widgets with a picture and widens only one to 220. The wide one should show the picture, and the narrow one should still have it GONE. Then resizing the narrow one to 219 must leave the wide one VISIBLE. If the provider shares one width across widgets, the second or fourth assertion fails.

That test uses the same picture helper with 100 by 100, so it writes "poza100.png" just as the compact test does. Each test runs in its own application with its own files directory, so there is no clash. It only needs stare and poza in the preferences. The other compact values are optional and already covered elsewhere.

None of the existing checks is loosened. The dezarmeaza click still asserts the action, the address and the component, now through the helper, plus the new single-activity check. Every earlier visibility and text assertion stays with the same ids and values. The static text, visibility and deliverBroadcasts helpers that the worker test and the activity run test call keep their signatures. The two new helpers are instance methods, because they need this test's app and widget manager, and nothing outside this class needs them.

The remaining risk is the assumptions the new assertions make about the providers. They are that "galtaza://armeaza" is the arming address, mirroring "galtaza://dezarmeaza". That each widget keeps its own width. That updates are off before the first widget. All three follow from the comments and names in this test, but they still have to be checked against the providers when the tests run. If one fails, it points at a real disagreement between the widget and what this test has been saying all along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,31 @@
         return file.getPath();
     }
 
+    /** Draws a fresh large widget, so its provider reads the preferences as they are now. */
+    View drawLarge() {
+        return widgets.getViewFor(widgets.createWidget(GaltazaWidget.class, 2131493610));
+    }
+
+    /**
+     * Clicks the view and returns the address it opens, after checking that the click opens
+     * MainActivity with a view intent and starts nothing else.
+     */
+    String linkOf(View root, int id) {
+        root.findViewById(id).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
     @Test
     public void largeWidgetDrawsStoredStateAndLinks() throws Exception {
         prefs.edit().putString("stare", "Armat").putString("detalii", "3/5 online")
                 .putString("poza", picture(960, 540)).putString("poza_nume", "Intrare")
                 .putString("armat", "da").putString("are_usa", "da").apply();
+        // No widget exists yet, so periodic updates start off.
+        assertFalse(WidgetUpdates.isActive(app));
         int id = widgets.createWidget(GaltazaWidget.class, 2131493610);
         View view = widgets.getViewFor(id);
         assertEquals("Armat", text(view, 2131297115));
@@ -90,23 +111,24 @@
         // turns them off.
         assertTrue(WidgetUpdates.isActive(app));
 
-        view.findViewById(2131297106).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("galtaza://dezarmeaza", opened.getDataString());
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("galtaza://dezarmeaza", linkOf(view, 2131297106));
 
         // titlu wins over stare; with neither, the built-in text shows; armat nu offers arming.
         prefs.edit().putString("titlu", "Casa \u00b7 armat").putString("armat", "nu").remove("are_usa").apply();
         // A fresh widget is created so the provider draws from the changed preferences.
-        view = widgets.getViewFor(widgets.createWidget(GaltazaWidget.class, 2131493610));
+        view = drawLarge();
         assertEquals("Casa \u00b7 armat", text(view, 2131297115));
         assertEquals("Armeaz\u0103", text(view, 2131297106));
         assertEquals(View.GONE, visibility(view, 2131297117));
+        // The link follows armat just as the label does, so the same button now leads to arming.
+        assertEquals("galtaza://armeaza", linkOf(view, 2131297106));
+        // Without titlu the stored stare shows again.
+        prefs.edit().remove("titlu").apply();
+        assertEquals("Armat", text(drawLarge(), 2131297115));
         // With every value gone the large widget shows its built-in title and hides the picture
         // view.
         prefs.edit().clear().apply();
-        view = widgets.getViewFor(widgets.createWidget(GaltazaWidget.class, 2131493610));
+        view = drawLarge();
         assertEquals("Vizor \u00b7 apas\u0103 pentru camere", text(view, 2131297115));
         assertEquals(View.GONE, visibility(view, 2131297114));
 
@@ -137,6 +159,31 @@
         assertEquals(View.VISIBLE, visibility(view, 2131297123));
         resize(id, 219);
         assertEquals(View.GONE, visibility(widgets.getViewFor(id), 2131297120));
+        // Any width past the threshold keeps the picture view shown.
+        resize(id, 400);
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(id), 2131297120));
+
+        // A resize redraw picks up a removed probleme value too and hides that line again.
+        prefs.edit().remove("probleme").apply();
+        resize(id, 220);
+        view = widgets.getViewFor(id);
+        assertEquals(View.GONE, visibility(view, 2131297123));
+        assertEquals(View.VISIBLE, visibility(view, 2131297120));
+        assertEquals("Dezarmat", text(view, 2131297124));
+    }
+
+    @Test
+    public void compactWidgetsKeepTheirOwnWidth() throws Exception {
+        prefs.edit().putString("stare", "Dezarmat").putString("poza", picture(100, 100)).apply();
+        int narrow = widgets.createWidget(GaltazaWidgetMic.class, 2131493611);
+        int wide = widgets.createWidget(GaltazaWidgetMic.class, 2131493611);
+        resize(wide, 220);
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(wide), 2131297120));
+        // Redrawing one widget for its new width leaves the other drawn for its own width.
+        assertEquals(View.GONE, visibility(widgets.getViewFor(narrow), 2131297120));
+        resize(narrow, 219);
+        assertEquals(View.GONE, visibility(widgets.getViewFor(narrow), 2131297120));
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(wide), 2131297120));
     }
 
     /**
